The album folder popup can only show the buckets it was given when it was created. If albums or their counts change while it is open, the only remedy is to close it and build another, which runs the dismiss listener and loses the scroll position. Callers should be able to give an existing popup a newer set of buckets, and optionally a different selected id, while it stays open and without triggering a pick or a dismissal. Unchanged rows should stay undisturbed. A tap must always report the newest data, and a tap on a disappearing row should do nothing.

The popup takes `buckets` as a `private val` in its constructor, and every bind reads `buckets[position]` from it. The header comment states the consequence plainly: no method replaces the list, so the rows always come from the list passed in. For an album list this is a real gap, because a photo can be taken, deleted or indexed while the window is open, and then the counts and covers on screen are out of date.

What a caller can do today is dismiss the popup and construct a new one. I know that the activity using this class rotates its title arrow back in the dismiss listener, so replacing the window just to refresh a count would also flip that arrow. The new window would start again at the top of its list as well. The refresh therefore belongs inside the class, against the same window and the same adapter.

The smallest version would make `buckets` mutable and call `notifyDataSetChanged()`, as the click listener already does. That is fine just before a dismissal, but it is a poor fit for a window that stays open. It rebinds every visible row and starts a Glide load for each of them, even when only one count differs. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports only the rows that differ, so I use it in a new method called `updateBuckets`.

Rows are matched by `id`, because that is already how the class identifies a bucket when it decides where the check mark goes. Two matched rows count as equal only if `name`, `count` and `coverUri` are equal and the check state is the same before and after. I compare these fields one by one instead of comparing two `MediaBucket` objects, because I would otherwise depend on how that class defines equality, which I would have to check. They are also exactly the values that a row displays.

The check state needs care because it is not part of the bucket. If the selection moves from one id to another and both buckets are otherwise identical, a comparison of bucket fields alone would find no difference, and the check would stay on the old row. The diff callback therefore receives the old and the new selected id, and compares `old.id == oldSelectedId` with `new.id == newSelectedId`. In that case both affected rows are reported as changed.

The most frequent difference is probably a count. By default, RecyclerView's item animator cross-fades a changed row between two holders, so the cover would be loaded again for a change of one digit. If `coverUri` is equal on both sides, the callback returns the payload `LABELS_ONLY`, and the bind overload that takes payloads then sets only the name, the count and the check. A different cover gives a null payload and so a full bind. Both paths share `bindLabels`, so the rule that the check must be set to either `VISIBLE` or `GONE` on a recycled holder lives in one place.

Leaving unchanged rows unbound creates a trap in the click listener. Today the listener captures `bucket` at bind time, which is safe as long as the list never changes. After an update, a row that was not rebound, or was rebound only through the payload, would still hold the old `MediaBucket` and would pass it to `onPick`. The listener therefore looks the bucket up when the tap happens, using `holder.adapterPosition` on the current list.

That lookup also settles what happens to a row that is fading out after its bucket has been removed. Such a holder has no adapter position and reports -1, so `getOrNull` returns null and the tap is ignored. Falling back to the captured bucket would select an album that the caller has just said is gone. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked. The older property may produce a deprecation warning, but it gives the same answer here, since the adapter is not combined with others.

A mutable list in the caller's hands is another hazard. If a caller appended to the list it had passed earlier and handed the same object to `updateBuckets`, the old and new sides of the diff would be one list, and no difference would be found. The adapter would then have more items than the RecyclerView had been told about, which can crash it. The popup therefore keeps its own copy, taken with `toList()` both in the constructor and in `updateBuckets`. The constructor keeps the parameter name, position and type, so existing calls compile as before. The one difference is that changing the list after construction no longer reaches the popup, and that was never reported to the adapter anyway.

As a concrete case, take two buckets: Camera with id "1" and count 10, and Screenshots with id "2" and count 4, with "1" selected. A new photo and a new folder then make it Camera with 11, Downloads with id "3" and count 2, and Screenshots with 4. Under the present lines the open popup keeps showing 10 and 4, and Downloads does not appear until another popup is built. With the new method, Camera gets a `LABELS_ONLY` change and shows 11, Downloads is inserted at position 1, and Screenshots moves to position 2 without being bound again.

If the user then taps Screenshots, the listener reads position 2 from the new list and passes the new Screenshots object to `onPick`. With the captured variable it would have passed the object from the first list. If the next update drops Screenshots and the user taps it during its fade, nothing is stored and `onPick` does not run, and the window stays open.

The selected id is optional in `updateBuckets` and defaults to the current `selectedBucketId`, so a plain refresh keeps the check where it is. If the selected bucket has vanished and the caller names no other, no row shows a check. The popup should not choose a replacement itself, because the selection belongs to the caller and a silent change would disagree with the photos behind the window. Neither `onPick` nor the dismiss listener runs during an update, since the method touches neither of them.

The order inside `updateBuckets` matters. The diff is calculated against the old state first, then `buckets` and `selectedBucketId` are replaced, and only then are the changes dispatched, so any bind that follows reads the new values. The method has to run on the main thread, like any adapter notification, and I say so in its comment. The diff also runs there, which is acceptable because a device usually has tens of albums, perhaps hundreds, and not many thousands.

A test should pin down the trap cases first: a count-only change updates the label, a selection-only change moves the check, and a tap on an untouched row after an update delivers the new object. It should also append to the caller's list, pass the same list again and expect the extra row to appear. Finally, it should confirm that an update on an open popup leaves `isShowing` true and calls neither callback. The header comment needs correcting too, because its claim that no method replaces the list stops being true.

@@ -3,8 +3,9 @@
  * and the PopupWindow wrapping it are built once in init, and show only anchors that same window
  * under a view. Each row shows a cover, a name and a count, plus a check mark on the bucket whose
  * id matches selectedBucketId. Tapping a row stores that id, rebinds every row, calls onPick and
- * then dismisses. Dismissal then runs any listener given to setOnDismissListener. No method
- * replaces the buckets list, so the rows always come from the list passed in.
+ * then dismisses. Dismissal then runs any listener given to setOnDismissListener. The rows come
+ * from a copy of the list passed in, and updateBuckets swaps that copy for a newer one without
+ * closing the window.
  */
 package com.velnovo.mobile.park
 
@@ -18,13 +19,14 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 
 class AlbumFolderPopup(
     private val context: Context,
-    private val buckets: List<MediaBucket>,
+    buckets: List<MediaBucket>,
     private var selectedBucketId: String,
     private val onPick: (MediaBucket) -> Unit,
 ) {
@@ -33,6 +35,11 @@
      * dp(14f) is 38.5 and becomes 38.
      */
     private val density = context.resources.displayMetrics.density
+    /**
+     * The rows on display. This is a copy, so a caller that later changes its own list cannot
+     * alter what the adapter has already reported to the RecyclerView.
+     */
+    private var buckets: List<MediaBucket> = buckets.toList()
     private val adapter = FolderAdapter()
     private val popup: PopupWindow
 
@@ -73,11 +80,64 @@
         popup.showAsDropDown(anchor, 0, 0)
     }
 
+    /**
+     * Replaces the rows, also while the window is open. Call it on the main thread. The check goes
+     * to the bucket whose id is newSelectedId, by default the current selection; if no bucket has
+     * that id, no row is checked. Neither onPick nor the dismiss listener runs.
+     */
+    fun updateBuckets(newBuckets: List<MediaBucket>, newSelectedId: String = selectedBucketId) {
+        val newRows = newBuckets.toList()
+        // The diff needs the old rows and the old selection, so it is calculated before either
+        // is replaced.
+        val diff = DiffUtil.calculateDiff(
+            BucketDiff(buckets, selectedBucketId, newRows, newSelectedId),
+        )
+        buckets = newRows
+        selectedBucketId = newSelectedId
+        diff.dispatchUpdatesTo(adapter)
+    }
+
     fun setOnDismissListener(listener: () -> Unit) {
         // Wraps the lambda as the window's single dismiss listener, so each call replaces the
         // last. It fires on every dismissal, including the one after a row pick, and then runs
         // after onPick.
         popup.setOnDismissListener { listener() }
+    }
+
+    private companion object {
+        /** Change payload for a row whose cover is unchanged, so only its texts and check are set. */
+        const val LABELS_ONLY = "labels_only"
+    }
+
+    /**
+     * Matches rows by bucket id and compares everything a row displays, including its check mark.
+     */
+    private class BucketDiff(
+        private val oldRows: List<MediaBucket>,
+        private val oldSelectedId: String,
+        private val newRows: List<MediaBucket>,
+        private val newSelectedId: String,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name &&
+                old.count == new.count &&
+                old.coverUri == new.coverUri &&
+                (old.id == oldSelectedId) == (new.id == newSelectedId)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldRows[oldItemPosition].coverUri == newRows[newItemPosition].coverUri
+            return if (sameCover) LABELS_ONLY else null
+        }
     }
 
     private inner class FolderAdapter : RecyclerView.Adapter<FolderAdapter.VH>() {
@@ -157,6 +217,23 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(context)
 
+        private fun bindLabels(holder: VH, bucket: MediaBucket) {
+            holder.name.text = bucket.name
+            holder.count.text = bucket.count.toString()
+            // Both branches are set because holders are recycled, so a row that once held the
+            // check must be hidden again.
+            holder.check.visibility = if (bucket.id == selectedBucketId) View.VISIBLE else View.GONE
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            // LABELS_ONLY is the only payload in use, so any payload means the cover can stay.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindLabels(holder, buckets[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int) {
             val bucket = buckets[position]
             Glide.with(context)
@@ -165,18 +242,18 @@
                 .centerCrop()
                 .placeholder(ColorDrawable(Color.parseColor("#2C2C2C")))
                 .into(holder.cover)
-            holder.name.text = bucket.name
-            holder.count.text = bucket.count.toString()
-            // Both branches are set because holders are recycled, so a row that once held the
-            // check must be hidden again.
-            holder.check.visibility = if (bucket.id == selectedBucketId) View.VISIBLE else View.GONE
+            bindLabels(holder, bucket)
             holder.itemView.setOnClickListener {
+                // updateBuckets does not rebind unchanged rows, so the bucket is looked up at tap
+                // time. A row that is being removed has no position, and its tap is ignored.
+                val picked = buckets.getOrNull(holder.adapterPosition)
+                    ?: return@setOnClickListener
                 // The id is stored and all rows rebound before onPick runs, so the check has moved
                 // by the time the caller reacts. Dismissing last means the dismiss listener sees
                 // the new choice.
-                selectedBucketId = bucket.id
+                selectedBucketId = picked.id
                 notifyDataSetChanged()
-                onPick(bucket)
+                onPick(picked)
                 popup.dismiss()
             }
         }
